The event editor's free/busy page shows the current status only as a tick image beside one of two rows. Someone using a screen reader can reach both rows, but nothing in them says which is in force, nor that they are alternatives. They can change an event's status without knowing what it was.

Each row should present itself to accessibility services as a radio button whose checked state always matches the tick: when the page opens, after a tap, and when the editor supplies new data. Appearance, and what the owner is told on a tap, should stay as they are.

The page answers one question, whether an event counts as busy or free, and the answer lives in exactly one visible thing: which of mBusyTick and mFreeTick is VISIBLE. showTick reads isIsFree from the data and sets the two images opposite each other. That is complete for someone who looks at the screen, and it is the only place where the answer is expressed at all.

For an accessibility service the picture is different. bindChoice gives each row a click listener and nothing more, so a service probably sees two clickable containers with whatever text they hold. Neither is marked checkable, neither carries a checked flag, and the tick is an ImageView whose visibility is a layout fact rather than a statement about the row. If the images have a content description in the layout, a hint might leak through, but nothing in this code provides one or relies on one.

Take data whose isIsFree returns true. Today showTick computes free as true, makes the busy tick INVISIBLE and the free tick VISIBLE, and is done. The row nodes are not touched: both would report checkable false and checked false, identical for busy and free. With the new lines the same call makes the same two images invisible and visible, and in addition the free row reports checkable true and checked true while the busy row reports checkable true and checked false.

The second case worth tracing is missing data. showTick treats null as busy, so free is false and the busy tick shows. I pass the negation of free to the busy row and free itself to the free row, so the busy row reports checked and the free row does not. The spoken state follows the same fallback as the drawn one, which matters because a disagreement between the two would be worse than silence.

The right model for this pair is a radio button: two alternatives, exactly one in force. Services already know how to speak that role and its state in the user's own language, so I need no new strings. The framework's View.AccessibilityDelegate lets a plain row describe itself that way by filling in the node's class name, its checkable flag and its checked flag, without changing what kind of view it is.

I considered real RadioButton widgets in a RadioGroup. That would give the semantics for free, but it means reworking the layout resource and probably the look of the page, and the ids used here would have to move with it. The need is about what the rows say, not what they are made of, so I leave the layout alone.

I also considered calling setSelected on the row, or composing a content description. Selected is a weaker claim than checked, and it feeds into drawable states, so a row background with a selected state could change appearance. A composed description would need translated text for the state and would replace the row's own label. Both are poorer than the checked flag.

The tick and the spoken state must not drift apart, so I want one place that sets both. A small nested class, StatusChoice, holds a row, its tick and whether it is the chosen one, and its setChosen method updates the image and the flag together. showTick then tells the two choices which is which and no longer handles images itself. The tick fields become choice fields, and bindChoice returns the choice for the row it has just wired.

State that changes while a service is focused on the page also has to be pushed, since services keep a cached view of the nodes. When the flag really changes, setChosen sends TYPE_WINDOW_CONTENT_CHANGED from the row. This covers updateData as well as taps: if the page shows free and the editor hands over busy data, the busy row turns checked, the free row turns unchecked, and both say that their content has changed.

For a tap the order works out well. The click listener runs first, and as the opening comment says, a tap writes the flag, redraws the tick and hands the object to the delegate. The framework sends its clicked event after the listener returns, so an event initialised through the same delegate already carries the new checked value. That is why I fill in the event as well as the node; otherwise a service that speaks from the event could miss the result of the tap.

The initial draw needs a little care. The chosen flag starts as false, but I cannot assume the image starts INVISIBLE, so setChosen always sets the visibility and only the event depends on a change. On the first showTick for a busy event the busy row goes from false to true and asks to send an event, while the free row stays false and sends none. The root view has not yet been returned from onCreateView then, so the row is not on screen and the framework should drop that event.

Tapping the row that is already chosen remains as it is for the owner: onStatusChanged is still called with the same data object. No content change is sent, because no flag moves, yet the ordinary clicked event still goes out with checked true, which is what a radio button does when pressed again. I do not want to filter such taps here, since the owner may treat them as a confirmation.

Nothing changes for callers. The presenter builds the page with its delegate and the model's calendar data, and later calls updateData with that data; both signatures stay. updateData still has to know whether the views exist, so its check moves from mBusyTick to mBusyChoice, which is equally null until onCreateView runs. The comment on the fields names the member that is checked, so it has to change with it. The accessibility calls and RadioButton come from the platform, so the only new imports are framework ones.

A test should pin the pairing rather than the wiring. With free data, the node info of ll_status_free should be checkable and checked and that of ll_status_busy checkable and unchecked; with busy data and with null data, the reverse. A tap on the other row should flip both nodes and both ticks and call the delegate once, and updateData should flip them without calling it. It is also worth a manual pass with a screen reader, to confirm that the row's label is still read along with the role and state.

@@ -5,7 +5,8 @@
  * saved state if present, finds the views by id, wires both rows and draws the tick. A tap writes
  * the flag into that same data object, redraws the tick and hands the object to the delegate, and
  * updateData swaps in new data later. The title bar's left button and the back key both go to
- * onBackRequested.
+ * onBackRequested. Each row also describes itself to accessibility services as a radio button whose
+ * checked state follows the tick.
  */
 package com.ss.android.lark.calendar.event.append.status;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.ss.android.lark.calendar.event.append.CalendarBaseEventFragment;
 import com.ss.android.lark.calendar.event.append.choosecalendar.EventCalendarViewData;
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Found by id in onCreateView and null before it; updateData checks this through mBusyTick.
+     * Set up in onCreateView and null before it; updateData checks this through mBusyChoice.
      */
     private CommonTitleBar mTitleBar;
-    private ImageView mBusyTick;
-    private ImageView mFreeTick;
+    private StatusChoice mBusyChoice;
+    private StatusChoice mFreeChoice;
 
     private Delegate mDelegate;
     private EventCalendarViewData mViewData;
@@ -67,8 +71,6 @@
             mViewData = (EventCalendarViewData) savedInstanceState.getSerializable("event_calendar");
         }
         mTitleBar = mRootView.findViewById(R.id.choose_status_title_bar);
-        mBusyTick = mRootView.findViewById(R.id.iv_status_busy);
-        mFreeTick = mRootView.findViewById(R.id.iv_status_free);
         mTitleBar.setTitle(R.string.Calendar_Detail_Busy);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +80,10 @@
         });
         // The boolean is the isFree value a tap on that row sets: false for the busy row, true for
         // the free row.
-        bindChoice(mRootView.findViewById(R.id.ll_status_busy), false);
-        bindChoice(mRootView.findViewById(R.id.ll_status_free), true);
+        mBusyChoice = bindChoice(mRootView.findViewById(R.id.ll_status_busy),
+                (ImageView) mRootView.findViewById(R.id.iv_status_busy), false);
+        mFreeChoice = bindChoice(mRootView.findViewById(R.id.ll_status_free),
+                (ImageView) mRootView.findViewById(R.id.iv_status_free), true);
         showTick();
         return mRootView;
     }
@@ -87,12 +91,12 @@
     /** The page is shown again for the editor's current data. */
     public void updateData(EventCalendarViewData data) {
         mViewData = data;
-        if (mBusyTick != null) {
+        if (mBusyChoice != null) {
             showTick();
         }
     }
 
-    private void bindChoice(View row, final boolean free) {
+    private StatusChoice bindChoice(View row, ImageView tick, final boolean free) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +110,15 @@
                 mDelegate.onStatusChanged(mViewData);
             }
         });
+        return new StatusChoice(row, tick);
     }
 
     private void showTick() {
         // Null data counts as busy, so the busy tick shows.
         boolean free = mViewData != null && mViewData.isIsFree();
-        // The two ticks are always set opposite, so exactly one of them shows.
-        mBusyTick.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
-        mFreeTick.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+        // The two choices are always set opposite, so exactly one of them is ticked and checked.
+        mBusyChoice.setChosen(!free);
+        mFreeChoice.setChosen(free);
     }
 
     private void requestBack() {
@@ -132,4 +137,46 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("event_calendar", mViewData);
     }
+
+    /**
+     * One row with its tick. To accessibility services the row is a radio button, so the choice
+     * can be heard as well as seen.
+     */
+    private static class StatusChoice extends View.AccessibilityDelegate {
+
+        private final View mRow;
+        private final ImageView mTick;
+        private boolean mChosen;
+
+        StatusChoice(View row, ImageView tick) {
+            mRow = row;
+            mTick = tick;
+            mRow.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen) {
+            // Always set, as the layout decides how the tick starts out.
+            mTick.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            if (mChosen != chosen) {
+                mChosen = chosen;
+                // Has a running service read the row again, also when no tap moved the tick.
+                mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChosen);
+        }
+    }
 }
